ToastDelegate keeps the toast it builds in an untyped field, so setPosition, setText and show each have to test its runtime type and cast it before doing anything. The compiler cannot check any of this, and a mistake would silently do nothing. The rule that places a system toast a quarter of the screen height down is also written out twice. Simplify the class so that the two kinds of toast are held with their real types and the offset rule lives in one place. Callers must see no difference in signatures, text, position or display.

ToastDelegate makes one decision, in its constructor: a WindowToast when the app is not in the foreground, a system Toast otherwise. It then forgets the type of what it chose, because toastImpl is declared as Object. Every later method has to rediscover the answer with instanceof and then cast. That comes to six instanceof tests and eight casts in a small class, all of them recovering something the constructor already knew.

The cost is more than noise. Each method ends in an else-if on Toast with no final else, so if toastImpl ever held anything else, the call would quietly do nothing and the compiler would have no opinion. The link between messageView and the system toast exists only in a comment: setText reads messageView because toastImpl happens to be a Toast, and nothing in the declarations says the two are set together. The fields are also not final, although nothing in these places assigns them after construction.

The second awkward spot is the vertical offset. ScreenUtils.getScreenHeight() / 4 appears in the constructor and again in setPosition for position 0. The comment there says position 0 restores the quarter-height offset, so the two are meant to be the same rule. Changing one and not the other would make that comment false and let a toast jump when it is positioned. I want one private method that both places call.

For the type problem I will use two typed final fields, windowToast and systemToast, with messageView final beside them. The constructor's two branches assign all three, and the final keyword makes the compiler insist that each branch does so. The methods then ask a single question, whether windowToast is set, and otherwise use systemToast. The null checks are how the class picks its branch; they do not guard against bad input.

The other route is a small private interface with one implementation per kind of toast, which would remove the branching altogether. I considered it, but there are only two kinds and three short methods, and two nested classes plus an interface would be longer than what they replace. It would also separate the foreground and background behaviour of each operation, which currently reads well side by side. Typed fields get rid of the casts at much less cost.

The constructor gets a smaller cleanup for the same reason. It calls context.getApplicationContext() for the foreground check, again for Toast.makeText, and a third time to fill appContext for the inflater. Taking appContext once at the top serves all three uses. The order of the real work stays as it is: foreground check, toast, inflated layout, message text, view, gravity.

In setPosition the nested position test can join the outer chain once the second type test is gone. Take a system toast on a screen 2000 px tall, called with Gravity.BOTTOM and position 0. Today the value passes the Toast test, then the position test, and setGravity gets 0 and 500. Afterwards windowToast is null, position is 0, and setGravity gets the same 0 and 500 through the shared method. Position 1 gives 0 and 0 both ways. Position 2 matches neither comparison in either form, so the gravity stays untouched, and the comment saying so has to remain.

For a WindowToast, the same call with Gravity.TOP and position 0 hands both numbers straight to WindowToast.setGravity, before and after, and the position comparisons are never reached because the first branch wins. Text and display follow the same pattern: windowToast.setText and scheduleNext on one side, messageView.setText and ToastCompat.showToast on the other. The argument to showToast is still statically a Toast, so the same method is selected.

Two assumptions rest on WindowToast.create. It has to be declared to return WindowToast, which is very probably so given how its result is cast everywhere, but the compiler will settle it. It also must not return null: at present a null would match neither instanceof and each method would do nothing, whereas the new code would go on to a null systemToast or messageView. A factory of that kind probably always returns an instance, but I should confirm it before relying on it. ToastUtils2 calls create, setPosition, setText and show in that order and passes the context to setPosition, so I leave every public signature alone, including that context parameter even though setPosition does not read it.

A test should pin down both construction paths. With the app in the foreground, the system toast should start centred with a y offset of a quarter of the screen height, position 0 should give that same offset under the requested gravity, position 1 should give zero, and any other value should leave the gravity alone. Replacing the text should reach the message view of the custom layout. With the app in the background, setPosition, setText and show should each reach the WindowToast only. The field comments need rewriting too, since the present one describes the instanceof checks that are going away.

@@ -21,28 +21,36 @@
  */
 public class ToastDelegate {
     /**
-     * Holds either a WindowToast or a Toast, and each method checks which one with instanceof.
+     * Set when the app is not in the foreground, otherwise null. Each method uses it when it is
+     * set, and the system Toast when it is not.
      */
-    private Object toastImpl;
+    private final WindowToast windowToast;
     /**
-     * Set only on the system Toast path; setText reads it only there.
+     * Set when the app is in the foreground, otherwise null, so exactly one of the two is set.
      */
-    private TextView messageView;
+    private final Toast systemToast;
+    /**
+     * Set only together with systemToast; setText reads it only then.
+     */
+    private final TextView messageView;
 
     private ToastDelegate(Context context, String durationText, int duration) {
-        if (!AppForegroundUtils.isForeground(context.getApplicationContext())) {
-            toastImpl = WindowToast.create(durationText, duration);
+        Context appContext = context.getApplicationContext();
+        if (!AppForegroundUtils.isForeground(appContext)) {
+            windowToast = WindowToast.create(durationText, duration);
+            systemToast = null;
+            messageView = null;
         } else {
             // The layout's message view gets the same text, and the toast is centred with a y
             // offset of screen height / 4, e.g. 500 px on a 2000 px tall screen.
-            toastImpl = Toast.makeText(context.getApplicationContext(), durationText, duration);
-            Context appContext = context.getApplicationContext();
+            windowToast = null;
+            systemToast = Toast.makeText(appContext, durationText, duration);
             LayoutInflater inflater = LayoutInflater.from(appContext);
             View toastRoot = inflater.inflate(R.layout.toast, null, false);
             messageView = toastRoot.findViewById(R.id.message);
             messageView.setText(durationText);
-            ((Toast) toastImpl).setView(toastRoot);
-            ((Toast)toastImpl).setGravity(Gravity.CENTER, 0, ScreenUtils.getScreenHeight() / 4);
+            systemToast.setView(toastRoot);
+            systemToast.setGravity(Gravity.CENTER, 0, defaultYOffset());
         }
     }
 
@@ -51,42 +59,44 @@
     }
 
     /**
+     * The y offset a system Toast starts with and gets back at position 0.
+     */
+    private static int defaultYOffset() {
+        return ScreenUtils.getScreenHeight() / 4;
+    }
+
+    /**
      * 设置Toast的位置
      * @param position 1: 不加margin, 0: 向下加margin
      */
     public void setPosition(Context context, int gravity, int position) {
-        if (toastImpl instanceof WindowToast) {
-            WindowToast toast = (WindowToast) toastImpl;
+        if (windowToast != null) {
             // WindowToast changes its y offset only when the gravity is TOP.
-            toast.setGravity(gravity, position);
-        } else if (toastImpl instanceof Toast) {
+            windowToast.setGravity(gravity, position);
+        } else if (position == 0) {
             // Position 0 restores the quarter-height offset and 1 removes it; any other value
             // leaves the toast's gravity as it was.
-            if (position == 0) {
-                ((Toast) toastImpl).setGravity(gravity, 0, ScreenUtils.getScreenHeight() / 4);
-            } else if (position == 1) {
-                ((Toast) toastImpl).setGravity(gravity, 0, 0);
-            }
+            systemToast.setGravity(gravity, 0, defaultYOffset());
+        } else if (position == 1) {
+            systemToast.setGravity(gravity, 0, 0);
         }
     }
 
     public void setText(CharSequence text) {
-        if (toastImpl instanceof WindowToast) {
-            WindowToast toast = (WindowToast) toastImpl;
-            toast.setText(text);
-        } else if (toastImpl instanceof Toast) {
+        if (windowToast != null) {
+            windowToast.setText(text);
+        } else {
             messageView.setText(text);
         }
     }
 
     public void show() {
-        if (toastImpl instanceof WindowToast) {
-            final WindowToast toast = (WindowToast) toastImpl;
-            toast.scheduleNext();
-        } else if (toastImpl instanceof Toast) {
+        if (windowToast != null) {
+            windowToast.scheduleNext();
+        } else {
             // Goes through ToastCompat so that versions below Android 8.0 get the
             // exception-catching handler.
-            ToastCompat.showToast((Toast) toastImpl);
+            ToastCompat.showToast(systemToast);
         }
     }
 }
